The order list goes stale. When the user files a return, looks at the return list or writes an evaluation and then comes back, the page still shows the statuses it had before. After a token error sends the user to log in, the old page with the expired token stays on screen. The "支付成功" refresh reloads the list without showing the loading overlay, so it looks as if nothing happens. The list should load again, with the overlay showing, whenever the user returns from a screen that can change an order or from login. Product detail and payment should be left alone.

Right now the order list is loaded exactly once, in onCreate. That call concatenates Conn.URL, "Mall/WholeOrderList?MemID=", the member ID, "&MemToken=", the token and "&webview=webview". The only other place the list is loaded is the right button of the Alert_QX_QR dialog, which repeats the same concatenation. Everything else the page can trigger goes through the bridge methods. ReturnGoods, ReturnGoodsList, MallComInfo and Evaluate start native screens. TokenError hands off to Conn.goToLogin. When the user comes back from any of these, this activity only runs onStart, and onStart updates the cart count and nothing else. The WebView keeps whatever it showed before.

That causes stale screens for most of the flows the bridge offers. A member who files a return for PayID 12, ComID 3 comes back to a list that still shows the order as returnable. Writing an evaluation for PayID 12 leaves the "evaluate" action on the order. TokenError is the worst case. Say the list was loaded with MemID=5 and MemToken=abc. The page reports the token as bad, and the user logs in again and gets token xyz. On return, the WebView still holds the page built from MemToken=abc. Nothing that runs on return ever rebuilds the URL, so the user stays stuck until they leave and reopen the screen.

There is also a smaller gap in the loading overlay. The handler understands message 0 (show) and message 1 (hide). Only 1 is ever sent, by the progress callback at 100%. The overlay therefore only covers the first load, which works because it is visible from the layout. When the "支付成功" button reloads the list, the overlay stays hidden. The old page sits there unchanged until the new one replaces it, so the button looks like it did nothing. Any reload I add on return would have the same flaw unless loading the list also sends message 0.

My plan is to give the activity one way to load the list. A private method builds the URL from Conn.getLoginUser() at the time of the call. A second private method sends message 0 to the handler and then calls webview.loadUrl with that URL. onCreate calls it where the inline concatenation is now. The right button of the payment dialog calls it instead of repeating the string. Because the URL is rebuilt on every call, a token renewed through login is picked up with no further work. The URL format does not change at all, so the server sees the same request as before.

To decide when to reload, I need to choose between reloading on every return and reloading only after the screens that matter. Reloading in onRestart every time is simplest, but it has real costs. Coming back from the product detail opened by MallComInfo would throw away the user's scroll position for nothing. The left button of the payment dialog runs PayOrder through a javascript: URL, and that probably sends the user to an external payment screen. If the list reloaded when they came back, the page would lose the state it needs to ask for the payment-result dialog. So reloads must be targeted.

Another option is startActivityForResult with request codes and a reload in onActivityResult. That only works reliably if the child screens call setResult, and they probably do not. Conn.goToLogin is a helper from elsewhere, and I do not control how it starts the login screen. A flag covers all four cases the same way. ReturnGoods, ReturnGoodsList and Evaluate set it right after startActivity succeeds. TokenError sets it before calling goToLogin. onRestart checks the flag, clears it and reloads. ReturnGoodsList is included because the return list can probably change a return request, for example by cancelling it. MallComInfo does not set the flag.

Threading matters here. The @JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. That is why the flag has to be volatile. It is also why the bridge methods only set the flag and never touch the WebView themselves. The reload always happens on the main thread, either in onRestart or in the dialog's click listener, and both already run there. The new load method notes in its comment that it must run on the main thread.

Evaluate keeps its existing try/catch. I set the flag after startActivity inside that try, so if starting the screen throws, the flag stays clear and there is no needless reload later. In ReturnGoods and ReturnGoodsList the flag also goes after startActivity, for the same reason. In onRestart I wrap the reload in a try that prints the stack trace, matching the right button's error handling. If getLoginUser misbehaves after an abandoned login, the activity should not die on resume. The flag is cleared before the reload, so a failure does not cause a retry on every later restart.

The overlay ordering works out. Message 0 is queued on the main looper before loadUrl is called. The progress callbacks that lead to message 1 arrive later on that same looper. So the overlay appears first and is hidden when the new page reaches 100. If a load never reaches 100, tapping the overlay still hides it through the existing click listener. In onCreate, sending 0 only confirms what the layout already shows. The load still happens in the same spot: before the bridge is added and before the progress-reporting chrome client replaces the plain one, just as today.

Here is how the two examples behave afterwards. For the return of PayID 12 and ComID 3, ReturnGoods starts the return screen and sets the flag. When the user goes back, onRestart clears the flag, shows the overlay and loads the URL built from the current login. The list comes back with the new status. For the token case, TokenError sets the flag and goes to login. On return the URL is rebuilt with MemToken=xyz instead of abc. For MallComInfo(2), the flag stays clear and the page is left untouched on return. For Alert_QX_QR(7), the left button still runs "javascript: PayOrder(7)" and dismisses. The right button now shows the overlay and reloads through the shared method.

Several comments become false and must be corrected. The class header said the handler simply hides the overlay, and it now also needs to describe the reload on return. The handler's Javadoc said only the progress callback sends a message. The onCreate comment said the dialog's right button rebuilds "this same URL". The Alert_QX_QR Javadoc said the right button reloads "with the onCreate URL". The Javadocs of ReturnGoods and Evaluate gain a sentence about the reload. Their key names, PayID, ComID and balance, stay exactly as documented, because the child screens read those names.

Every bridge signature stays as it is, so existing calls like ReturnGoods(12, 3, 50), ReturnGoodsList(12, 3), MallComInfo(2), Evaluate(12), TokenError() and Alert_QX_QR(7) still compile. They also still start the same screens with the same extras. The dialog title and button texts do not change.

A test should pin the new behaviour down. After ReturnGoods, ReturnGoodsList, Evaluate or TokenError followed by a restart of the activity, the WebView should load the WholeOrderList URL again with the current token. After MallComInfo and a restart, no second load should happen. A second restart with no new bridge call should not reload either. After the right button of the payment dialog is tapped, the overlay should be visible until progress reaches 100.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's full order list in a WebView and exposes this activity to the page's
  * JavaScript as "wbn", so actions on the page open native screens. onCreate builds the list URL
- * from the logged-in user's ID and token and loads it. The shared handler hides the loading
- * overlay once the page reports 100% progress. The bridge methods pack the IDs the page passes
- * into a Bundle and start the return-goods, return-list, product-detail or evaluation activity, or
- * send the user to login. After a payment attempt the page can ask for a dialog that either reruns
- * the page's PayOrder or reloads the list.
+ * from the logged-in user's ID and token and loads it. Every load of the list shows the loading
+ * overlay first, and the shared handler hides it again once the page reports 100% progress. The
+ * bridge methods pack the IDs the page passes into a Bundle and start the return-goods,
+ * return-list, product-detail or evaluation activity, or send the user to login. After a payment
+ * attempt the page can ask for a dialog that either reruns the page's PayOrder or reloads the list.
+ * When the user comes back from a screen that can change an order (return goods, return list,
+ * evaluation) or from login, the list is loaded again with the current ID and token, so that it
+ * shows the orders' current status and never keeps an expired token.
  */
 package com.example.wbn;
 
@@ -35,9 +38,16 @@
 
 	private RelativeLayout RelativeLayoutJiazai;
 	/**
-	 * Message 1 hides the loading overlay and message 0 shows it; the progress callback in
-	 * onCreate sends 1. It is created while the activity is constructed, so it handles messages on
-	 * the main thread, where view visibility may be changed.
+	 * Set by the bridge methods that open a screen which can change an order, or the login, and
+	 * read and cleared in onRestart. The bridge methods run on the WebView's bridge thread rather
+	 * than the main thread, hence volatile.
+	 */
+	private volatile boolean reloadOnReturn = false;
+	/**
+	 * Message 1 hides the loading overlay and message 0 shows it; loadOrderList sends 0 before
+	 * each load of the list and the progress callback in onCreate sends 1. It is created while the
+	 * activity is constructed, so it handles messages on the main thread, where view visibility
+	 * may be changed.
 	 */
 	Handler handler = new Handler() {
 
@@ -85,12 +95,9 @@
 		webview = (WebView) findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
-		// The right button of the Alert_QX_QR dialog rebuilds this same URL to refresh the list.
-		webview.loadUrl(Conn.URL
-				+ "Mall/WholeOrderList?MemID="
-				+ Conn.getLoginUser().getMem_ID()
-				+ "&MemToken="
-				+ Conn.getLoginUser().getMem_token()+"&webview=webview");
+		// loadOrderList builds the URL from the current login on every call; onRestart and the
+		// right button of the Alert_QX_QR dialog load the list the same way.
+		loadOrderList();
 		// Exposes this activity's public @JavascriptInterface methods to page scripts as
 		// window.wbn; this happens only on API 17 and up, so older devices get no bridge.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -115,11 +122,52 @@
 		Conn.Text_gwc_Count(this);
 	}
 
+	/**
+	 * Reloads the list when the user comes back from a screen opened through ReturnGoods,
+	 * ReturnGoodsList, Evaluate or TokenError, since any of them may have changed what the list
+	 * should show. Coming back from the product detail or from a payment started by PayOrder
+	 * leaves the page as it is, so it keeps its scroll position and its payment state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			try {
+				loadOrderList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	WebView webview;
 
 	/**
+	 * The address of the member's full order list, built from the login at the time of the call
+	 * so that a token renewed by logging in again is picked up.
+	 */
+	private String orderListUrl() {
+		return Conn.URL
+				+ "Mall/WholeOrderList?MemID="
+				+ Conn.getLoginUser().getMem_ID()
+				+ "&MemToken="
+				+ Conn.getLoginUser().getMem_token()+"&webview=webview";
+	}
+
+	/**
+	 * Shows the loading overlay and loads the order list; the progress callback hides the overlay
+	 * again at 100%. Must run on the main thread, as the WebView requires.
+	 */
+	private void loadOrderList() {
+		handler.sendEmptyMessage(0);
+		webview.loadUrl(orderListUrl());
+	}
+
+	/**
 	 * Called from page JavaScript. The three values travel under the keys PayID, ComID and
-	 * balance, so Left_grzx_ReturnGoods must read them by those exact names.
+	 * balance, so Left_grzx_ReturnGoods must read them by those exact names. Once the screen has
+	 * opened, the list is reloaded when the user comes back.
 	 */
 	@JavascriptInterface
 	public void ReturnGoods(int PayID, int ComID, int balance) {
@@ -133,9 +181,14 @@
 		intent.setClass(Left_grzx_qbdd.this, Left_grzx_ReturnGoods.class);
 		intent.putExtras(b);
 		startActivity(intent);
-
-	}
-
+		reloadOnReturn = true;
+
+	}
+
+	/**
+	 * A return request may change on that screen, so the list is reloaded when the user comes
+	 * back.
+	 */
 	@JavascriptInterface
 	public void ReturnGoodsList(int PayID, int ComID) {
 
@@ -147,6 +200,7 @@
 		intent.setClass(Left_grzx_qbdd.this, Left_grzx_ReturnGoodsList.class);
 		intent.putExtras(b);
 		startActivity(intent);
+		reloadOnReturn = true;
 
 	}
 	/**
@@ -168,7 +222,7 @@
 	}
 	/**
 	 * Only PayID is passed; Left_grzx_qbdd_pj reads it in its onCreate to build the evaluation
-	 * URL.
+	 * URL. If the screen opens, the list is reloaded when the user comes back.
 	 */
 	@JavascriptInterface
 	public void  Evaluate(int PayID) {
@@ -179,12 +233,18 @@
 			intent.setClass(Left_grzx_qbdd.this, Left_grzx_qbdd_pj.class);
 			intent.putExtras(b);
 			startActivity(intent);
+			reloadOnReturn = true;
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
 	}
+	/**
+	 * After logging in again the user has a new token, so the list is reloaded with it when the
+	 * user comes back.
+	 */
 	@JavascriptInterface
 	public void TokenError() {
+		reloadOnReturn = true;
 		Conn.goToLogin(Left_grzx_qbdd.this);
 	}
 	@JavascriptInterface
@@ -194,8 +254,8 @@
 
 	/**
 	 * The left button ("重新支付") asks the page to run PayOrder for this order again. The right
-	 * button ("支付成功") reloads the order list with the onCreate URL so that the list shows the
-	 * order's current status.
+	 * button ("支付成功") reloads the order list through loadOrderList, with the loading overlay
+	 * shown until the page is ready, so that the list shows the order's current status.
 	 */
 	@JavascriptInterface
 	public void Alert_QX_QR(final int payID) {
@@ -222,11 +282,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						webview.loadUrl(Conn.URL
-								+ "Mall/WholeOrderList?MemID="
-								+ Conn.getLoginUser().getMem_ID()
-								+ "&MemToken="
-								+ Conn.getLoginUser().getMem_token()+"&webview=webview");
+						loadOrderList();
 						try {
 							customDialog.dismiss();
 						} catch (Exception e) {
